The floating player keeps going from one episode to the next for as long as it is open. Someone who watches in the small window while falling asleep or working has no way to say "this episode and one more, then stop". Let the floating controls take a number of episodes, counting the one now playing, after which the window closes just as the home control closes it. The number still to play should be readable, and zero or less should mean no limit. Leaving the floating window forgets the limit. With none set, everything behaves as today.

Today onPlaybackEnd in this listener has a single line: it calls delegate.onPlaybackEnd() every time. The delegate probably reacts by moving on to the next episode, as the full screen does, and nothing on the floating side can say otherwise. The listener holds only the delegate and an int called kind, so there is nowhere to remember that the viewer wants to stop after a certain episode. That missing piece of state is the whole cause of the gap.

The floating window is where this matters most. On the full screen the viewer is usually looking at the player, while the small window tends to run beside something else, or after the viewer has stopped paying attention. This class is the listener for exactly those controls, so a limit kept here applies to floating playback and leaves the full-screen path alone.

I count episodes rather than minutes. A timer would need a handler, a pending callback to cancel on every way out of the window, and a decision about cutting an episode off in the middle. The end of an episode already arrives here as an event, so a plain counter is enough and the stop always falls on a natural boundary.

The counter includes the episode now playing. A limit of 1 therefore means "close when this one ends", which is the request I expect most often. Zero stands for no limit, because a limit of zero episodes has no sensible meaning while something is playing. I clamp negative numbers to zero as well, so a caller that counts down by itself and overshoots gets the unlimited behaviour, not a counter that never matches.

With a limit of 2, the present code passes both the first and the second end event to the delegate, and every one after that. Under the new code the first end finds 2, lowers it to 1 and still calls the delegate, so playback carries on. The second end finds 1 and calls goHome instead. The window closes and the delegate does not hear about that end. With no limit set the counter is 0, neither branch applies, and the delegate is called just as it is now.

For the closing itself I reuse goHome. It goes through FloatWindow.close, which looks up the tag's stored config so that its callbacks receive the dismiss, and the comment above it says those callbacks close the play screen. Calling FloatWindow.dismiss the way startFloatingPlayer does would be wrong here, since it is given no callbacks and would leave the play screen behind. Bringing the play screen to the front at the limit would be worse still, because it would interrupt whatever the viewer is doing in another app.

I deliberately skip delegate.onPlaybackEnd() on the last episode. If it starts the next one, calling it before closing would begin an episode the viewer did not ask for, and might record it as the one being watched. The other side of this is that any bookkeeping the delegate does at the end of an episode does not happen for the last one. I believe that is the same situation as pressing home near the end, but it still has to be checked in the delegate.

The limit has to belong to one stay in the floating window. The delegate creates this listener with new FloatControlListener(this, 1), and I should not assume that a fresh one is built every time the window opens. If the same object is used again, a leftover 1 would close the next window after its first episode, for no reason the viewer could see. So both ways out, startFloatingPlayer and goHome, reset the counter.

In goHome the reset comes before the call to FloatWindow.close. The stored callbacks may run inside close, and anything they trigger should find a listener with no limit left on it. It also means onPlaybackEnd needs no reset of its own when it reaches the limit, since goHome does it. In startFloatingPlayer I put the reset at the top, before the window is dismissed, although dismiss is given no callbacks there.

Only finished episodes count. Skipping ahead, going back or choosing an episode by hand leaves the counter alone, because the header comment has those calls pass straight to the delegate and I keep it that way. A viewer who asks for two episodes and skips halfway through the first still gets two full endings, which seems the kinder reading. The assumption underneath is that the player reports a natural end through onPlaybackEnd and not through the call for the next episode. The name says so, but it is worth confirming where the controller raises it.

The floating controls will probably want to show the remaining number beside the option, so the counter needs a reader as well as a setter. I leave the field private, because writing it directly would get around the clamp. A named public constant for the unlimited value saves callers from passing a bare 0. I keep the constructor as it is, since the existing two-argument call must go on compiling and must start with no limit. A plain int is enough, as control clicks and player events presumably both arrive on the main thread.

Two comments stop being true and need mending. The header says every call except startFloatingPlayer and goHome passes straight through, and the class comment names the floating button as the only exception. Both have to mention the end of the last allowed episode, otherwise the next reader will look for the stop in the delegate and not find it there.

A test should pin down four things. With no limit, each end reaches the delegate. With a limit of 2, the first end reaches the delegate and leaves 1, while the second closes the window through FloatWindow.close, does not reach the delegate and leaves 0. A negative limit reads back as 0. Finally, setting a limit and then calling goHome or startFloatingPlayer also leaves 0, so a later end event is passed on as usual.

@@ -1,9 +1,14 @@
 /*
- * Bridges the floating player's controls to the play screen. Every call except startFloatingPlayer
- * and goHome passes straight to the PlayActivityDelegate, so these controls act as they do on the
- * full screen. startFloatingPlayer leaves floating mode: it dismisses the window, reattaches the
- * video view and controller, and brings PlayActivity to the front. goHome closes the window
- * through FloatWindow.close, so the window's stored callbacks run.
+ * Bridges the floating player's controls to the play screen. Every call except startFloatingPlayer,
+ * goHome and, under an episode limit, onPlaybackEnd passes straight to the PlayActivityDelegate, so
+ * these controls otherwise act as they do on the full screen. startFloatingPlayer leaves floating
+ * mode: it dismisses the window, reattaches the video view and controller, and brings PlayActivity
+ * to the front. goHome closes the window through FloatWindow.close, so the window's stored
+ * callbacks run.
+ *
+ * An episode limit lets the floating player stop by itself. onPlaybackEnd counts the finished
+ * episodes, and the end of the last allowed one goes to goHome instead of the delegate. The limit
+ * lasts for one stay in the floating window: both ways out of it remove the limit.
  */
 package unnamed;
 
@@ -14,11 +19,21 @@
 
 /**
  * The listener of the floating player's controls: everything goes to the play screen's delegate,
- * except that the floating button leaves the floating window and brings the play screen back.
+ * except that the floating button leaves the floating window and brings the play screen back, and
+ * that the window closes by itself once the episodes allowed by {@link #setEpisodeLimit} have ended.
  */
 public final class FloatControlListener implements PlayerControlListener {
     public final PlayActivityDelegate delegate;
     public final int kind;
+
+    /** The episode limit that lets the floating player go on for as long as there are episodes. */
+    public static final int NO_EPISODE_LIMIT = 0;
+
+    /**
+     * How many episodes may still end before the window closes, the one now playing included, or
+     * {@link #NO_EPISODE_LIMIT}.
+     */
+    private int episodesLeft = NO_EPISODE_LIMIT;
 
     public FloatControlListener(PlayActivityDelegate delegate, int kind) {
         this.delegate = delegate;
@@ -39,6 +54,8 @@
     @Override
     public void startFloatingPlayer() {
         PlayActivity activity = delegate.activity;
+        // The limit belongs to the floating window, so it must not wait here for the next one.
+        episodesLeft = NO_EPISODE_LIMIT;
         // dismiss is given no callbacks here, so the window's dismiss callback is not told, unlike
         // goHome, which goes through close.
         FloatWindow.dismiss(activity, activity.floatTag, null);
@@ -62,6 +79,8 @@
     /** Closes the floating window; its callbacks close the play screen. */
     @Override
     public void goHome() {
+        // Removed before close, because the window's callbacks may run inside that call.
+        episodesLeft = NO_EPISODE_LIMIT;
         // close looks up the tag's stored config, so that config's own callbacks receive dismiss.
         FloatWindow.close(delegate.activity, delegate.activity.floatTag);
     }
@@ -111,8 +130,20 @@
         return delegate.toggleDanmaku();
     }
 
+    /**
+     * Tells the delegate that the episode has ended, unless it was the last one the episode limit
+     * allows: then the window closes as it does for {@link #goHome}.
+     */
     @Override
     public void onPlaybackEnd() {
+        if (episodesLeft == 1) {
+            // The delegate is not told, so that it cannot move on to an episode past the limit.
+            goHome();
+            return;
+        }
+        if (episodesLeft != NO_EPISODE_LIMIT) {
+            episodesLeft--;
+        }
         delegate.onPlaybackEnd();
     }
 
@@ -130,4 +161,24 @@
     public void selectEpisode(int index) {
         delegate.selectEpisode(index);
     }
+
+    /**
+     * Lets the floating player finish the given number of episodes and then closes its window.
+     * Only episodes that play to their end are counted; skipping or picking one is not. A new
+     * limit replaces the one before it.
+     *
+     * @param episodes the number of episodes, the one now playing included; zero or less removes
+     *                 the limit
+     */
+    public void setEpisodeLimit(int episodes) {
+        episodesLeft = Math.max(NO_EPISODE_LIMIT, episodes);
+    }
+
+    /**
+     * Returns how many episodes may still end before the window closes, the one now playing
+     * included, or {@link #NO_EPISODE_LIMIT} when the player goes on without a limit.
+     */
+    public int getEpisodesLeft() {
+        return episodesLeft;
+    }
 }
